Channel cards always show the quality and server labels, even when a channel has no value for them. The card then shows an empty label that probably still takes up space. Empty labels should be hidden, and they should reappear correctly when a recycled card shows a channel that has values.

Today onBindViewHolder passes channel.title, channel.quality and channel.server straight to setText on the holder's views. It never touches their visibility. A channel with an empty or null quality or server still gets a label in its card. An empty TextView keeps its place in the layout, so the card probably shows a blank line where the text would be. The server values I know of look like "CH: Server 1", and the quality and server fields are probably strings as well. Nothing stops a channel list from leaving either of them blank.

I want one small private helper that takes a label and its text. It hides the label when the text is null or has length zero, and otherwise sets the text and makes the label visible. I use it for quality and server only. The title is the card's identity and keeps its plain setText. I take a CharSequence and check null and length myself, so no new import is needed. A plain String argument still fits. I prefer a helper to inline if/else blocks, because both labels need the same two branches and an inline version would repeat them.

The important edge case is recycling. The adapter already replaces the click listener on every bind for the same reason: a holder reused for a new item must not keep state from the old one. Visibility works the same way, so the helper sets VISIBLE or GONE on every call and never only hides. When hiding, it also clears the text so no stale string lingers in the view. A test should bind a holder to a channel with an empty quality, then rebind the same holder to a channel with quality "HD". The label should be GONE after the first bind, and VISIBLE with text "HD" after the second.

For a channel with quality "" and server "CH: Server 1", the quality label today is visible and empty. With the helper it is GONE, while the server label is VISIBLE and shows "CH: Server 1". For a null server, the label today is empty but shown. With the helper it is hidden. Channels where every field is filled in bind exactly as before.

@@ -47,6 +47,20 @@
         return channels.size();
     }
 
+    /**
+     * Shows text in the label, or hides the label when there is nothing to show. Visibility is set
+     * on every call because a recycled holder may still carry the state of its old item.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card itself; parent is still passed
@@ -59,8 +73,9 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         ChannelInfo channel = channels.get(position);
         holder.titleView.setText(channel.title);
-        holder.qualityView.setText(channel.quality);
-        holder.serverView.setText(channel.server);
+        // Quality and server are optional; an empty one hides its label instead of leaving a gap.
+        bindLabel(holder.qualityView, channel.quality);
+        bindLabel(holder.serverView, channel.server);
         holder.imageView.setImageResource(channel.image);
         // A fresh listener on each bind replaces the previous one, so a recycled holder never
         // keeps the click target of its old item.
